Every call to `start()` opens another copy of the individual page, even when that page is already on top of the task. Two quick taps, or a jump from one type to another, leave copies stacked up, and the user has to press Back through each of them. Callers need a way to ask that the page already on top be used and switched to the requested jump type. The switched type must survive the activity being recreated. Existing calls must compile and behave as they do now, and the enter-page event must still be sent on every call.

`start()` builds an Intent for `CyreNexIndividualActivity`, puts the jump type in it under `"jump_type"`, calls `startActivity` and then sends the `enter_detail_page` event. The Intent carries no launch flags, so with an ordinary launch mode each call creates a new instance. The activity reads the type once, in `onCreate`, and nothing in it reacts to an Intent that arrives later. There is therefore no way for a caller to redirect a page that is already open.

The hot list calls `start()` with a row position as the jump type, so different rows ask for different types on the same screen. If `start(context, 1, map)` is followed by `start(context, 2, map)` while the first page is on top, the task now holds two instances, and Back from type 2 lands on type 1. Two calls with type 2 give two identical pages. For some callers the stacking may be wanted, so I make reuse an option and leave the default alone.

The option is a fourth parameter, `reuseTop`, with the default `false`. A Kotlin call with three arguments still compiles and still builds an Intent with no extra flag. I also put `@JvmOverloads` on `start()`, because a default value alone would take the three-argument signature away from any Java caller. `trackMap` stays outside the condition, so the event is sent once per call whether or not an instance is reused.

When `reuseTop` is set, I add `FLAG_ACTIVITY_SINGLE_TOP`. It matches the request closely: the system delivers the Intent to the existing instance only if that instance is on top of the task, and otherwise it creates a new one. `FLAG_ACTIVITY_CLEAR_TOP` would also finish any screens above an older instance, which goes beyond the request. Setting a launch mode in the manifest would change every caller at once, and that is exactly what an option avoids.

The flag alone would make things worse, because a reused instance would receive the new Intent and keep showing the old type. So I override `onNewIntent`. It calls super, stores the Intent with `setIntent`, reads the type through a small helper, and compares that type with `jumpType`. If the two differ, it updates the field and replaces the fragment in `R.id.fragment_container`. The helper uses the same default of 0 as `onCreate`, so an Intent without the extra means the same thing on both paths.

With the new lines, `start(context, 1, map)` followed by `start(context, 2, map, true)` leaves one instance: `onNewIntent` sees 2 against a `jumpType` of 1 and swaps the fragment. If the second call asks for 1 instead, the method returns early and the fragment stays as it is. That early return matters for the double tap, since a fresh fragment would lose its scroll position and probably load its data again. I keep the replacement off the back stack, so Back leaves the page instead of stepping through earlier types.

Recreation needs care. Today the type comes only from `intent.getIntExtra("jump_type", 0)`, which is enough while a page never changes type. Once it can change, the launch Intent and the fragment on screen may disagree. `setIntent` helps while the process lives, but after process death the system can hand back the Intent that first launched the activity. Take a page opened with 0 and later switched to 2: the Intent may say 0 while the restored fragment is the one for 2. A later reuse request for 0 would then look like a repeat and be ignored.

To prevent that, I write `jumpType` to the state bundle in `onSaveInstanceState`, and `onCreate` prefers the saved value. In the example the field comes back as 2, so a request for 0 swaps the fragment as it should. On a first launch the bundle is null and the Intent decides, exactly as before. If a bundle exists without the key, `getInt` falls back to the type from the Intent. The extra and the saved value share one constant that still holds `"jump_type"`, so the Intent format does not change.

The commit uses `commitAllowingStateLoss`. Calling `super.onNewIntent` first should let the fragment manager accept changes again after a stop, so losing the swap is unlikely. One thing still has to be checked: if the manifest already declares a single-top launch mode for this activity, plain calls would start switching the type too, where today the new Intent has no effect.

A test should check that a three-argument call produces an Intent without the single-top flag, and that passing `true` sets it. With a Robolectric activity controller, it should deliver a new Intent with a different type and check that the container holds another fragment instance, then deliver the same type and check that the instance is unchanged. A last case should switch from 0 to 2, save the state, recreate the activity with the original Intent, and check that a new Intent with 0 still replaces the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts CyreNexIndividualFragment in a single container and passes it the jump type. start() puts
- * the jump type in the Intent under "jump_type" and sends an enter-page tracking event. onCreate
- * reads the jump type back, defaulting to 0, and adds the fragment only when the container is
- * empty. The lifecycle and touch overrides wrap their super calls with instrumentation begin/end
+ * the jump type in the Intent under "jump_type" and sends an enter-page tracking event. It can also
+ * ask for the instance already on top of the task to be reused. onCreate takes the jump type from
+ * the saved state, or else from the Intent, defaulting to 0, and adds the fragment only when the
+ * container is empty. onNewIntent swaps the fragment when a reused instance gets another jump type.
+ * The other lifecycle and touch overrides wrap their super calls with instrumentation begin/end
  * hooks, and the ViewModel and listener hooks do nothing.
  */
 package com.soltetec.newstar.module.quote.quote.cyrenex.individual
@@ -28,20 +30,31 @@
 class CyreNexIndividualActivity : BaseMVVMActivity<LifecycleViewModel, ActivityCyreNexIndividualBinding>() {
 
     companion object {
+        private const val KEY_JUMP_TYPE = "jump_type"
+
         /**
          * The map only goes to trackMap; it is not put in the Intent. Tracking runs right after
-         * startActivity is called.
+         * startActivity is called, whether or not an instance is reused.
+         *
+         * With reuseTop set, an instance of this screen that is already on top of the task switches
+         * to jumpType instead of getting a second instance stacked over it. If another screen is on
+         * top, a new instance opens as usual.
          */
-        fun start(context: Context, jumpType: Int, map: Map<String, String>?) {
+        @JvmOverloads
+        fun start(context: Context, jumpType: Int, map: Map<String, String>?, reuseTop: Boolean = false) {
             context.startActivity(Intent(context, CyreNexIndividualActivity::class.java).apply {
-                putExtra("jump_type", jumpType)
+                putExtra(KEY_JUMP_TYPE, jumpType)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             })
             trackMap("enter_detail_page", map)
         }
     }
 
     /**
-     * Read from the launch Intent in onCreate. It becomes the fragment's individual_type argument.
+     * The jump type of the fragment on screen, set in onCreate and updated in onNewIntent. It
+     * becomes the fragment's individual_type argument.
      */
     private var jumpType = 0
 
@@ -50,7 +63,10 @@
         // the fragment setup.
         NBSTraceEngine.startTracing(CyreNexIndividualActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        jumpType = intent.getIntExtra("jump_type", 0)
+        // After process death the Intent may be the one from the first launch, while the restored
+        // fragment can have a later jump type. The saved value therefore wins.
+        val launchType = readJumpType(intent)
+        jumpType = savedInstanceState?.getInt(KEY_JUMP_TYPE, launchType) ?: launchType
         initFragment()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -62,6 +78,29 @@
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, CyreNexIndividualFragment.newInstance(jumpType)).commitAllowingStateLoss()
         }
+    }
+
+    private fun readJumpType(intent: Intent): Int = intent.getIntExtra(KEY_JUMP_TYPE, 0)
+
+    /**
+     * Called when start() reuses this instance. The fragment is replaced only when the jump type
+     * differs, so a repeated request keeps the current fragment and its state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newType = readJumpType(intent)
+        if (newType == jumpType) {
+            return
+        }
+        jumpType = newType
+        // Kept off the back stack, so Back leaves the page instead of showing the earlier type.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, CyreNexIndividualFragment.newInstance(jumpType)).commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_JUMP_TYPE, jumpType)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initViewModel() {
